The equality and hash code logic of Travwpaisos spells out its null handling by hand for each of its five fields. The comparison is one long expression in which every getter appears several times, so a wrong pairing would be easy to miss in review, and adding a field means copying the whole pattern again. Please make both methods short enough to check at a glance, with the null rule no longer repeated per field. Behaviour must stay exactly as it is: the same instances are equal, nulls are still accepted, and every hash value is unchanged.

The return expression in equals writes the same rule five times: a field matches when both references are identical, or when both are non-null and equals says so. Each repetition calls the getter on this up to three times and the getter on castOther up to three times, so one field costs two or more wrapped lines and the whole result spans eleven. The rule itself is sound. The trouble is that a reader has to match parentheses and getter names across all of it to be sure that, say, getIndVigencia is never paired with getIndVigenciaIdioma, two names that differ only in their ending.

hashCode has a milder form of the same thing. Each of its five steps carries a ternary that turns null into 0 before adding the field hash, and each calls its getter twice. The guards at the top of equals also do a little redundant work: a separate test rejects a null argument, although the instanceof test right after it is false for null and returns false as well.

The standard library already has both rules. Objects.equals is true for two nulls, false for one null against a non-null, and otherwise defers to equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. That is precisely what the handwritten code does, so I use those two and import java.util.Objects. A private helper in the class would also remove the repetition, but it would only restate what the library provides. The import does require Java 7 or later, which is probably met but is worth confirming against the build settings.

The tempting further step is to collapse hashCode into a single Objects.hash call, and I deliberately do not take it. That method starts from 1 and multiplies by 31, while the present code starts from 17 and multiplies by 37. With all five fields null the present result is 1178847269, whereas Objects.hash would give 28629151. Equal objects would still agree with each other, but the numbers would move, and with them possibly the iteration order of any hash-based collection holding these objects. Keeping the explicit fold avoids that, and I put a short remark beside it so nobody makes the swap later thinking it is harmless.

Take two instances that share the code "ES" and agree on everything except that one has a null name and the other has "Espanya". Today the name clause compares null with "Espanya" by reference, gets false, then fails on the non-null test, so the result is false. With Objects.equals(null, "Espanya") the answer is false too, whichever side holds the null. If both names are null, the identity test succeeds today and Objects.equals is likewise true, so the outcome rests on the other fields.

For the hash, the first step with the code "ES" is 37 * 17 plus 2222, the hash of that string, which is 2851 under both forms. With a null code the first step is 629 both ways. The remaining steps have the same shape and keep their order, so every final value carries over.

I keep going through the getters instead of reading fields directly, because instanceof lets a subclass instance through and a subclass could override a getter; switching to field access could change the answer there. The getters are simply called fewer times, which matters only if an override has side effects. Dropping the separate null guard is safe, since equals(null) falls to the instanceof test and still returns false. The comment above that test should now say so, or someone may put the guard back.

A test should pin equals(null) as false, two all-null instances as equal with hash 1178847269, and, for each field in turn, one null against one non-null as unequal in both directions. It should also give the two validity indicators different values and swap them between two instances, expecting inequality, since a mistaken pairing of those getters is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Travwpaisos implements Serializable {
 
@@ -110,48 +111,40 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other)) {
+		if (this == other) {
 			return true;
 		}
 
-		if ((other == null)) {
-			return false;
-		}
-
-		// A subclass instance also passes this check and is then compared field by field.
+		// A null argument fails this check. A subclass instance passes it and is then compared
+		// field by field.
 		if (!(other instanceof Travwpaisos)) {
 			return false;
 		}
 
 		Travwpaisos castOther = (Travwpaisos) other;
 
-		// A field matches when both references are identical (this includes both null) or both are
-		// non-null and equal; one null against one non-null makes the whole result false.
-		return ((this.getCodiPais() == castOther.getCodiPais()) || (this.getCodiPais() != null
-			&& castOther.getCodiPais() != null && this.getCodiPais().equals(castOther.getCodiPais())))
-			&& ((this.getCodiIdioma() == castOther.getCodiIdioma()) || (this.getCodiIdioma() != null
-				&& castOther.getCodiIdioma() != null && this.getCodiIdioma().equals(castOther.getCodiIdioma())))
-			&& ((this.getNomPais() == castOther.getNomPais()) || (this.getNomPais() != null
-				&& castOther.getNomPais() != null && this.getNomPais().equals(castOther.getNomPais())))
-			&& ((this.getIndVigencia() == castOther.getIndVigencia()) || (this.getIndVigencia() != null
-				&& castOther.getIndVigencia() != null && this.getIndVigencia().equals(castOther.getIndVigencia())))
-			&& ((this.getIndVigenciaIdioma() == castOther.getIndVigenciaIdioma())
-				|| (this.getIndVigenciaIdioma() != null && castOther.getIndVigenciaIdioma() != null
-					&& this.getIndVigenciaIdioma().equals(castOther.getIndVigenciaIdioma())));
+		// A field matches when both values are null or both are non-null and equal; one null against
+		// one non-null makes the whole result false.
+		return Objects.equals(this.getCodiPais(), castOther.getCodiPais())
+			&& Objects.equals(this.getCodiIdioma(), castOther.getCodiIdioma())
+			&& Objects.equals(this.getNomPais(), castOther.getNomPais())
+			&& Objects.equals(this.getIndVigencia(), castOther.getIndVigencia())
+			&& Objects.equals(this.getIndVigenciaIdioma(), castOther.getIndVigenciaIdioma());
 	}
 
 	@Override
 	public int hashCode() {
 		// Fields are folded in a fixed order as 37*result plus the field hash, with null counting
 		// as 0. With all fields null the result is 17*37^5 = 1178847269. Any field added to equals
-		// must also be added here.
+		// must also be added here. Objects.hash is no substitute: it starts from 1 and multiplies
+		// by 31, so it would give different values.
 		int result = 17;
 
-		result = 37 * result + (getCodiPais() == null ? 0 : this.getCodiPais().hashCode());
-		result = 37 * result + (getCodiIdioma() == null ? 0 : this.getCodiIdioma().hashCode());
-		result = 37 * result + (getNomPais() == null ? 0 : this.getNomPais().hashCode());
-		result = 37 * result + (getIndVigencia() == null ? 0 : this.getIndVigencia().hashCode());
-		result = 37 * result + (getIndVigenciaIdioma() == null ? 0 : this.getIndVigenciaIdioma().hashCode());
+		result = 37 * result + Objects.hashCode(this.getCodiPais());
+		result = 37 * result + Objects.hashCode(this.getCodiIdioma());
+		result = 37 * result + Objects.hashCode(this.getNomPais());
+		result = 37 * result + Objects.hashCode(this.getIndVigencia());
+		result = 37 * result + Objects.hashCode(this.getIndVigenciaIdioma());
 		return result;
 	}
 
